Tapping attachment tiles in the nearby-appointment strip behaves inconsistently. A recycled tile that once showed an image keeps its preview action after it is reused for a video or for an entry of another type, so tapping it opens the preview on the wrong entry. On a video tile only the small play icon responds, while the much larger picture ignores taps. A quick double tap can also stack two copies of the player or the preview screen. Each tile should respond only to its current entry, the whole video tile should start playback, and one tap should open one screen.

Every tile starts by hiding `iv_video` on each bind, and a comment explains why: rows are recycled. The click listeners get no such reset. The `IMAGE` branch calls `img_attach.setOnClickListener(...)`, and no other branch ever replaces or clears that listener. When a holder first bound to an image is later bound to a video or to an entry of some other type, `img_attach` still holds the old lambda. That lambda reads `helper.getAdapterPosition()` and `getData()` at click time. Tapping the recycled tile therefore opens the preview at the position of a video or an unknown-type entry, which is not what the tile now shows.

Here is a concrete case. A holder is bound to an `IMAGE` entry at position 2 and later rebound to a `VIDEO` entry at position 5. Today the play icon opens the player, but tapping the picture opens `AppointPreviewActivity` with position 5 and the full list. After the change, the bind clears both listeners first. The video branch then sets one listener on both views, so tapping either the picture or the icon opens `BusinessVideoPlayActivity` with the URL and cover of the entry at position 5.

The second gap is about how a video tile is meant to be used. The play icon is a small overlay on a square tile about a third of the screen wide, and the picture around it is the obvious thing to tap. The existing comment even notes that the icon, not the image, takes the click. I want both views on a video tile to start playback. I build one `View.OnClickListener` in the video branch and give it to both `iv_video` and `img_attach`. That way the two cannot drift apart, and both use the `item` from the current bind.

Third, nothing stops a quick double tap from launching the target activity twice, because each tap calls `startActivity` directly. I add a small time gate to the adapter: a `lastLaunchAt` field compared against `SystemClock.elapsedRealtime()` with a 600 ms interval. Suppose taps arrive at 1000 ms and 1300 ms of elapsed time. The first launches the screen. The second sees 300 ms, which is less than 600, and does nothing. A tap at 1700 ms is 700 ms after the last launch and is accepted. I use elapsed time rather than wall-clock time so that a change to the system clock cannot block or unblock taps. The gate belongs to the adapter, not to each tile, because tapping two different tiles quickly would still stack two screens. `lastLaunchAt` starts at zero, and elapsed time since boot is far past 600 ms by the time any list exists, so the first tap always passes.

To keep `convert` readable, I move the two launches into private methods, `openVideo` and `openPreview`. Each checks the gate before starting its activity. The extras stay exactly as they are: `url` and `cover` for the player, and `position` plus the Gson-serialised `ExtraAttachment` under `data` for the preview. `AppointPreviewActivity` and `BusinessVideoPlayActivity` probably read those keys, so I leave them alone. I keep using `helper.itemView.getContext()` for the context, as the current code does.

`openPreview` also checks the position before launching. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or its data is changing. Today, a tap in that window would send -1 as `position` to the preview. Now the tap is ignored instead. I check this before the time gate on purpose, so an ignored tap does not use up the interval and block a valid tap right after it. The value comes from androidx `RecyclerView`. That is the class this adapter library already builds on, so the new import adds no dependency.

The reset at the top of the listener section does three things. It calls `setOnClickListener(null)` on both views, which removes any stale action. It also calls `img_attach.setClickable(false)`. Setting a listener makes a view clickable, and clearing the listener does not undo that, so without this a tile for an unknown type would still take touches and show a pressed state with nothing behind it. `iv_video` is hidden in that case, so only its listener needs clearing. The image branch then sets its listener again, which makes `img_attach` clickable once more.

I considered the pattern the library offers, an item-click listener registered once on the adapter. That would mean the owner of the adapter has to wire up clicks, and the launches currently live in this file. It also would not separate the play icon from the picture without extra child-click plumbing. I also considered using `setTag` on the view to remember the bound type. Clearing and rebinding on every `convert` is simpler and matches how the file already handles `iv_video` visibility.

Type matching stays the same: only exact `VIDEO` and `IMAGE` get an action. The comment that says so needs updating, because a video entry now responds on the whole tile, not just the icon. The header comment at the top of the file also says that the play icon opens the player, so I correct it and mention the protection against repeated taps. The comment claiming the play icon takes the click instead of the image would become false, so I replace it.

Sizing and loading are untouched. The tile side is still a third of `screenWidth` minus the converted 20dp margin. The Glide request, thumbnail, cross-fade and disk cache strategy are all unchanged. The constructor signature does not change, so `new AppointAttachAdapter(screenWidth)` in the nearby-appointment adapter compiles and behaves as before.

One consequence of the shared gate is that a real second tap within 600 ms, for example on a different tile just after returning from the player, is dropped. That window is short enough that I accept it. The interval sits in a single named constant in case it needs tuning.

A test should check four things. First, rebinding a holder from an image entry to a video entry makes the picture tap start the player with the new entry's URL and cover. Second, rebinding to an unknown type leaves `img_attach` without a listener and not clickable. Third, two taps closer together than the interval start exactly one activity. Fourth, a tap while the adapter position is `NO_POSITION` starts nothing.

@@ -3,14 +3,20 @@
  * a third of the screen width given at construction. Glide loads the preview image into the tile.
  * A video entry also shows a play icon that opens the video player with the entry's URL and
  * preview cover. An image entry opens the preview screen with its position and the whole list as
- * JSON.
+ * JSON. On a video tile both the play icon and the image open the player. Click actions are reset
+ * on every bind so a recycled tile only reacts for its current entry, and taps arriving closer
+ * together than a short interval launch a single screen.
  */
 package com.th.jiuyu.fragment.appointment.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +42,16 @@
      * it.
      */
     private final int screenWidth;
+
+    /**
+     * Minimum gap between two launches from this adapter, so a quick double tap opens one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last accepted launch, shared by all tiles of this adapter.
+     */
+    private long lastLaunchAt;
 
     public AppointAttachAdapter(int screenWidth) {
         super(R.layout.appoint_list_item_attach_item);
@@ -82,34 +98,66 @@
         // Hidden first because rows are recycled; a tile reused from a video entry would otherwise
         // keep its play icon.
         iv_video.setVisibility(View.GONE);
+        // Click actions are cleared for the same reason: a tile reused from an image entry would
+        // otherwise keep opening the preview. Clearing the listener leaves the view clickable, so
+        // that is reset too.
+        iv_video.setOnClickListener(null);
+        img_attach.setOnClickListener(null);
+        img_attach.setClickable(false);
         // Only the exact strings VIDEO and IMAGE get a click action here; any other type shows the
-        // image only.
+        // image only. A video reacts on the whole tile, an image opens the preview.
         if (item.getType().equals("VIDEO")) {
             iv_video.setVisibility(View.VISIBLE);
-            iv_video.setOnClickListener(v -> {
-                // The play icon, not the image, takes the click, passing the full URL plus the
-                // preview URL as cover.
-                helper.itemView.getContext().startActivity(
-                        new Intent(helper.itemView.getContext(), BusinessVideoPlayActivity.class)
-                                .putExtra("url", item.getUrl())
-                                .putExtra("cover", item.getPreviewUrl())
-                );
-            });
+            // Both the play icon and the image take the click, passing the full URL plus the
+            // preview URL as cover.
+            View.OnClickListener playListener = v -> openVideo(helper.itemView.getContext(), item);
+            iv_video.setOnClickListener(playListener);
+            img_attach.setOnClickListener(playListener);
         } else if (item.getType().equals("IMAGE")) {
-            img_attach.setOnClickListener(v -> {
-                Intent it = new Intent(helper.itemView.getContext(), AppointPreviewActivity.class);
-                // The position is read at click time, so it is the adapter position at that
-                // moment.
-                it.putExtra("position", helper.getAdapterPosition());
-
-                ExtraAttachment exa = new ExtraAttachment();
-                // The whole current list, not just the clicked item, is wrapped and sent as a Gson
-                // JSON string in the data extra.
-                exa.setDatas(getData());
-
-                it.putExtra("data", new Gson().toJson(exa));
-                helper.itemView.getContext().startActivity(it);
-            });
+            img_attach.setOnClickListener(v -> openPreview(helper));
         }
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last launch, so
+     * repeated taps do not stack several copies of the same screen.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    private void openVideo(Context context, Attachments item) {
+        if (!acceptClick()) {
+            return;
+        }
+        context.startActivity(
+                new Intent(context, BusinessVideoPlayActivity.class)
+                        .putExtra("url", item.getUrl())
+                        .putExtra("cover", item.getPreviewUrl())
+        );
+    }
+
+    private void openPreview(BaseViewHolder helper) {
+        // The position is read at click time, so it is the adapter position at that moment; a
+        // tile that is being removed or rebound has none and ignores the tap.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !acceptClick()) {
+            return;
+        }
+        Intent it = new Intent(helper.itemView.getContext(), AppointPreviewActivity.class);
+        it.putExtra("position", position);
+
+        ExtraAttachment exa = new ExtraAttachment();
+        // The whole current list, not just the clicked item, is wrapped and sent as a Gson
+        // JSON string in the data extra.
+        exa.setDatas(getData());
+
+        it.putExtra("data", new Gson().toJson(exa));
+        helper.itemView.getContext().startActivity(it);
+    }
 }
